navigateBack is the only way for JavaScript to leave the inbox screen, and it just finishes the activity. A host that starts the inbox for a result therefore cannot learn what the user chose there.

Let JavaScript call navigateBackWithResult with a map, or null, and a promise. The host should receive RESULT_OK with the map as a Bundle under the extra "inboxResult". If the activity is already finishing, the call should reject, because the result would be lost.

With no current activity, both calls should only reject. Today navigateBack rejects and then also tries to resolve true.

navigateBack calls finish on the current activity and never calls setResult. On Android, an activity that finishes this way reports RESULT_CANCELED with a null data Intent, unless something else has set a result before. A host that starts the inbox with startActivityForResult therefore cannot tell "the user picked an offer" from "the user just went back". JavaScript knows the difference, but this module gives it no means to pass the information on.

The same method has a second flaw, which matters as soon as another method closes the activity in the same way. The null check on currentActivity calls promise.reject, but there is no return after it. Execution continues to currentActivity?.finish(), which does nothing on null, and then to promise.resolve(true). One promise is thus rejected and then resolved. Whether the second call is ignored or raises an error depends on the React Native version, and the module should not rely on either. A copy of this body in a new method would copy the flaw too.

I considered giving navigateBack an optional map instead of adding a bridged method. It is declared with override, so its signature comes from an interface and cannot take another required parameter. An overload with the same name is no option either, because React Native does not support overloaded @ReactMethod functions in one module. A separate name, navigateBackWithResult, leaves existing JavaScript calls to navigateBack as they are and makes the new behaviour something a screen has to ask for.

The steps common to both methods go into one private helper, closeCurrentActivity. It reads the activity, rejects and returns if there is none, runs an optional step on the activity, finishes it and resolves with true. navigateBack passes no extra step. navigateBackWithResult passes a lambda that sets the result. I prefer the lambda to an Intent parameter because the map is then converted inside the helper's try block. If the conversion throws, the promise is rejected and the activity stays open, so the exception does not escape from the bridged method.

The helper stores currentActivity in a local value. The present code reads the property twice, once for the check and once for finish, and the activity can go away between the two reads. In that case the present code skips finish and still resolves with true. With a single read, the activity that is checked is also the one that gets the result and is finished.

For the payload I use Arguments.toBundle, which belongs to the bridge library and handles nested maps and arrays. The Bundle goes under a single extra, "inboxResult", instead of being spread over the Intent's top level, so keys chosen by JavaScript cannot collide with other extras. The name is a public constant, EXTRA_INBOX_RESULT, so native host code does not have to repeat the string. One consequence needs documenting: JavaScript has a single number type, and toBundle stores every number as a double. A host that calls getInt on such a value gets the default back, so the comment on the constant says to use getDouble.

Take the map { deeplink: "offers", count: 2 } as an example. Today the screen can only call navigateBack, so the host sees RESULT_CANCELED and null data, and both values are lost. With navigateBackWithResult the host sees RESULT_OK, and the Bundle under "inboxResult" returns "offers" from getString("deeplink") and 2.0 from getDouble("count"). The JavaScript promise resolves with true, just as it does for navigateBack.

Now take navigateBack with no current activity. At present the promise gets reject with the message "currentActivity is null", followed by resolve(true). Afterwards it gets only the reject, with the same message, and the helper returns. When an activity exists, navigateBack still calls finish and then resolve(true), and an exception from either of them still ends in promise.reject(e).

A double tap needs its own rule. finish hands over whatever result is set at that moment, so a setResult on an activity that is already finishing reaches nobody. If the second call resolved with true, JavaScript would believe that its map had been delivered. navigateBackWithResult therefore checks isFinishing first and rejects through the helper's catch block. I do not apply this check to navigateBack, since it carries no data and a repeated call resolves today.

A null map is accepted, because "finished successfully, nothing to report" is a reasonable outcome. toBundle returns null for it, so the host gets RESULT_OK, and getBundleExtra returns null. If the inbox was started with a plain startActivity, no activity is waiting for the result. The call then simply closes the screen, which is still what the user wants, so I do not treat it as an error.

A test should use a mocked Promise and cover both methods. With no activity, it should see exactly one reject and no resolve. With an activity, navigateBack should finish it without calling setResult, while navigateBackWithResult should set RESULT_OK and the Bundle before finish. Two more cases are worth pinning down: a null map, and an activity that is already finishing, where neither setResult nor a second finish may be called. The bridged method also needs a counterpart in any JavaScript wrapper or type declaration for this module, which still has to be checked.

@@ -2,10 +2,13 @@
  * Exposes the inbox to React Native JavaScript and forwards each bridged call to one
  * MAFCommonInbox built with the module's context. Most methods pass their Promise through for
  * MAFCommonInbox to settle. isResponsysRemotePushMessage answers through a callback instead.
- * navigateBack closes the current activity.
+ * navigateBack closes the current activity. navigateBackWithResult closes it too, after setting a
+ * result for the activity that started it.
  */
 package com.fennofen.dt.mafcommoninbox
 
+import android.app.Activity
+import android.content.Intent
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
@@ -16,6 +19,14 @@
 
 class ReactNativeConsumerInboxModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), IHIAppInterface {
+
+    companion object {
+        /**
+         * Name of the Bundle extra that holds the map given to navigateBackWithResult. Numbers
+         * in it are stored as doubles, so read them with getDouble.
+         */
+        const val EXTRA_INBOX_RESULT = "inboxResult"
+    }
 
     /**
      * This instance is held for the module's lifetime, so every bridged call reaches the same
@@ -74,18 +85,21 @@
 
     @ReactMethod
     override fun navigateBack(promise: Promise) {
-        try {
-            if (currentActivity == null) {
-                promise.reject(Error("currentActivity is null"))
-            }
+        closeCurrentActivity(promise)
+    }
 
-            currentActivity?.finish();
+    /**
+     * Closes the current activity with RESULT_OK and hands [result] to the activity that started
+     * it, as a Bundle under [EXTRA_INBOX_RESULT]. With a null [result] that Bundle is null.
+     */
+    @ReactMethod
+    fun navigateBackWithResult(result: ReadableMap?, promise: Promise) {
+        closeCurrentActivity(promise) { activity ->
+            // A result that is set after finish never reaches the starting activity.
+            check(!activity.isFinishing) { "currentActivity is already finishing" }
 
-            promise.resolve(true);
-
-        } catch (e: Exception) {
-            // Exceptions thrown by finish or resolve are reported through reject.
-            promise.reject(e);
+            val data = Intent().putExtra(EXTRA_INBOX_RESULT, Arguments.toBundle(result))
+            activity.setResult(Activity.RESULT_OK, data)
         }
     }
 
@@ -95,4 +109,27 @@
     override fun getName(): String {
         return "RNConsumerInbox"
     }
+
+    /**
+     * Runs [beforeFinish] on the current activity, finishes it and resolves [promise] with true.
+     * Without a current activity, [promise] is only rejected. If [beforeFinish] throws, the
+     * activity stays open.
+     */
+    private fun closeCurrentActivity(promise: Promise, beforeFinish: (Activity) -> Unit = {}) {
+        try {
+            // Read once, because currentActivity can become null between two reads.
+            val activity = currentActivity
+            if (activity == null) {
+                promise.reject(Error("currentActivity is null"))
+                return
+            }
+
+            beforeFinish(activity)
+            activity.finish()
+            promise.resolve(true)
+        } catch (e: Exception) {
+            // Exceptions thrown by beforeFinish, finish or resolve are reported through reject.
+            promise.reject(e)
+        }
+    }
 }
